An estimate row built from a quotation request can mix up two businesses. The status belongs to the request's own business, but the rating, and the title when no contractor name is set, always come from the first interested business. A customer may therefore see one company's name or score beside another company's status.

All three should describe the same business. If the request's own business is not among the interested ones, the row should give no rating and no borrowed name. Requests without their own business keep using the first interested one. Contractor names still win, and statuses stay as they are.

The three estimate methods each decide for themselves which business they are talking about, and they do not decide the same way. getEstimateStatus starts from getBusinessId() and turns to index 0 of the interested businesses only when that id is null. getEstimateTitle uses the contractor name and otherwise goes straight to index 0. getEstimateRating goes to index 0 every time. Neither of the last two looks at the request's own business id at all.

That is harmless while the request has no business of its own, or while its business happens to sit first in the list. The list is kept in array order, though, and nothing in these methods makes the request's business come first. As soon as another business precedes it, the row is assembled from two companies.

Take a request with business id 7, no contractor name, and two interested businesses: id 3, named Northside, with a ratings sum of 9 over 2 ratings, then id 7, named Harbour, with a sum of 20 over 5. Today the title is Northside and the rating is 4.5, while the status is the one looked up for business 7. Once the methods agree, the title is Harbour, the rating is 4.0, and the status is still looked up for business 7.

A contractor name does not protect the row either. Take business id 8, contractor name Ridge, and the same two interested businesses. The title is Ridge, but the rating is 4.5, which is Northside's score. This case is arguably worse, because the row looks coherent and the number is simply attributed to the wrong company. Business 8 is not in the list, so its rating is unknown here, and null is the honest answer.

The status method already has the right rule: own business first, then the first interested one. I take that rule as the definition of the row's business and make the other two follow it. The opposite direction, pointing the status at index 0 as well, would also make the row consistent, but it would ignore the id the request carries and change statuses that are correct today.

The rule needs two forms. The status needs only an id, and it can work with the request's own id even when no matching business object is in the list. The title and rating need the object, since the name and the rating figures live there. So I want one private method that finds the Businesses_Model and another that resolves the id and leans on the first when the request has none. Keeping them side by side, next to the accessors for the list, makes it hard for the two answers to drift apart again.

The delicate decision is what to do when the request has a business id but no interested business matches it. Falling back to index 0 is tempting because it fills the row, but it is exactly the mix-up I am removing. I return null from the search instead. Both getters can already return null, when the list is missing or empty, so this is not a new kind of result for code that shows a row. It will occur in more cases, however, so it is worth checking that each place showing an estimate copes with an absent title.

Another option is to reorder the list during parsing so that the request's business always lands at index 0. I reject that: it would alter what every reader of getBusinesses_expressing_interest() receives, and it would do nothing for a list assigned later. The tender listing fragment does assign businesses_expressing_interest on an instance, so the choice has to be made when the row is read, not once while the JSON is parsed. For the same reason I do not store the chosen business in a field, which would go stale after setBusinessId or a new list.

Matching relies on equals between the request's id and each business's getId(). The status is found by looking up a business's entry in the interest map, so ID.Business probably compares by value already; otherwise ids taken from separate pieces of JSON would never meet there. That is still an assumption to confirm in the ID class. It also seems a natural use of the data: the quotation request screen already hands the interested list and the request's business id together to its own status lookup.

I also have to respect how the rating tolerates odd data. Its try block currently swallows any exception raised while reading the first business, including the one a null element would cause. Searching the list happens before that block, so the loop skips null elements to avoid turning a quiet null rating into a crash. The arithmetic stays inside the try: zero ratings still give null, an exception still gives null, and the cast to double still keeps the fraction. As a small side effect, a null first element now gives a null title where it would have thrown.

When the request has no business id, the search returns index 0, just as today. With the two sample businesses and no contractor name, the title is still Northside, the rating still 4.5, and the status method still resolves id 3. With no id and no interested businesses, the resolved id is null and getEstimateStatus goes on into its existing branch for a null business. A contractor name still takes precedence over everything else for the title. One gap remains: with a contractor name but no business id, I have nothing to tie the name to a list entry, so the rating continues to come from index 0. Matching by name would be guesswork.

Several comments describe the old behaviour and would become false. The header says the title and rating fall back to the first interested business, the list's field comment says index 0 is what all three fall back to, and the note beside the empty business_name handling says the same about the title. Each needs to state the new rule, including that index 0 only counts when the request has no business id. The conversion of an empty name to null remains as it is, since it is what lets the title reach the interested businesses.

Both new methods can stay private. The signatures of the estimate getters do not move, so callers need no adaptation, and only the values for requests with their own business id can differ. Those differences are limited to the title without a contractor name and to the rating. The avatar and location do not depend on any of the interested businesses, so they need no attention.

A test should pin the request whose business is second in the list, asserting title, rating and status together, because agreement between them is the point. It should also cover an own business missing from the list, with and without a contractor name, expecting a null rating in both and a null title only in the second. A request with no business id should keep yielding the first entry's name and rating. Finally, replacing the list through its setter and reading the row again would guard against someone later caching the choice.

@@ -4,9 +4,11 @@
  * Instances built by the static fromJson read one server JSON object. The isProcessingActiveWorks
  * flag picks which key names are read, many fields get fixed defaults, and nested arrays are
  * parsed for interested businesses, per-business interest data, availability, sections and
- * services. The estimate methods then read that state: the title and rating fall back to the first
- * interested business, and the status looks up that business's entry in the interest map kept for
- * this request's id. The source JSON object is kept and handed back unchanged by toJSON.
+ * services. The estimate methods then read that state, and all describe one business: the request's
+ * own business id when it has one, else the first interested business. The title (when there is no
+ * contractor name) and the rating come from that business's entry in the interested list, and the
+ * status looks up its entry in the interest map kept for this request's id. The source JSON object
+ * is kept and handed back unchanged by toJSON.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -101,7 +103,8 @@
     private Integer bids_received;
     /**
      * Null unless the JSON has the businesses_expressing_interest array; when set it is a Vector
-     * in array order, and index 0 is what the estimate title, rating and status fall back to.
+     * in array order. The estimate title and rating use the entry matching businessId; index 0
+     * stands in for the title, rating and status only when this request has no business id.
      */
     private List<Businesses_Model> businesses_expressing_interest = null;
     private List<Quotations_Model> bids;
@@ -471,6 +474,47 @@
 
     public void setBusinesses_expressing_interest(List<Businesses_Model> businesses_expressing_interest) {
         this.businesses_expressing_interest = businesses_expressing_interest;
+    }
+
+    /**
+     * Finds the interested business that this request's estimate row describes. With a business id
+     * of its own, that is the entry with the same id, and null when no entry matches: another
+     * business's name or rating must not stand in for it. Without a business id it is the first
+     * interested business. The list is searched on every call because both the id and the list can
+     * be replaced through their setters.
+     */
+    private Businesses_Model findEstimateBusiness() {
+        List<Businesses_Model> interested = getBusinesses_expressing_interest();
+        if (interested == null || interested.isEmpty()) {
+            return null;
+        }
+
+        ID.Business ownId = getBusinessId();
+        if (ownId == null) {
+            return interested.get(0);
+        }
+
+        for (Businesses_Model b : interested) {
+            if (b != null && ownId.equals(b.getId())) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Id of the business the estimate row describes. This request's own business id counts even
+     * when that business is not in the interested list; null when there is no business at all.
+     */
+    private ID.Business resolveEstimateBusinessId() {
+        ID.Business ownId = getBusinessId();
+        if (ownId != null) {
+            return ownId;
+        }
+
+        Businesses_Model b = findEstimateBusiness();
+        return b != null ? b.getId() : null;
     }
 
     public List<Quotations_Model> getBids() {
@@ -642,8 +686,8 @@
         // The contractor id is never read from the JSON; it is always null here.
         rqe.setContractorId(null);
         rqe.setContractorName(Utils.getString(obj, "business_name"));
-        // An empty business_name becomes null so getEstimateTitle falls through to the first
-        // interested business instead of showing a blank title.
+        // An empty business_name becomes null so getEstimateTitle falls through to the interested
+        // business that the estimate row describes instead of stopping at an empty string.
         if (rqe.getContractorName() != null && rqe.getContractorName().isEmpty())
             rqe.setContractorName(null);
 
@@ -772,12 +816,15 @@
 
     @Override
     public String getEstimateTitle() {
-       // Contractor name first, else the name of the first interested business, else null.
-       return getContractorName() != null
-               ? getContractorName()
-               : getBusinesses_expressing_interest() != null && getBusinesses_expressing_interest().size() > 0
-                ? getBusinesses_expressing_interest().get(0).getName()
-                : null;
+        // Contractor name first, else the name of the interested business this row describes. When
+        // this request's own business is not in the list the title is null, not the name of some
+        // other business.
+        if (getContractorName() != null) {
+            return getContractorName();
+        }
+
+        Businesses_Model b = findEstimateBusiness();
+        return b != null ? b.getName() : null;
     }
 
     @Override
@@ -787,24 +834,25 @@
 
     @Override
     public Double getEstimateRating() {
-        // The rating is the first interested business's ratings_sum divided by ratings_count; for
-        // example, a sum of 9 over 2 ratings gives 4.5. Zero ratings, or any exception while
-        // reading them, give null.
-        if (getBusinesses_expressing_interest() != null
-                && getBusinesses_expressing_interest().size() > 0) {
-            Businesses_Model b = getBusinesses_expressing_interest().get(0);
-            try {
-                if (b.getRatings_count() == 0) {
-                    return null;
-                }
-                // Casting to double first makes the division run in floating point, so the
-                // fraction is kept.
-                return ((double) b.getRatings_sum()) / b.getRatings_count();
-            } catch (Exception ex) {
+        // The rating belongs to the business this row describes, so it is null when that business
+        // is not among the interested ones.
+        Businesses_Model b = findEstimateBusiness();
+        if (b == null) {
+            return null;
+        }
+
+        // It is ratings_sum divided by ratings_count; for example, a sum of 9 over 2 ratings gives
+        // 4.5. Zero ratings, or any exception while reading them, give null.
+        try {
+            if (b.getRatings_count() == 0) {
                 return null;
             }
-        }
-        return null;
+            // Casting to double first makes the division run in floating point, so the fraction is
+            // kept.
+            return ((double) b.getRatings_sum()) / b.getRatings_count();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -814,14 +862,9 @@
 
     @Override
     public String getEstimateStatus(Context c) {
-        // The business whose interest status is shown is this request's own business id, or
-        // failing that the first interested business.
-        ID.Business businessId = getBusinessId();
-        if (businessId == null
-                && getBusinesses_expressing_interest() != null
-                && getBusinesses_expressing_interest().size() > 0) {
-            businessId = getBusinesses_expressing_interest().get(0).getId();
-        }
+        // The business whose interest status is shown is the one the rating describes too: this
+        // request's own business id, or failing that the first interested business.
+        ID.Business businessId = resolveEstimateBusinessId();
 
         if (businessId == null) {
             // With no business to look up, it falls back to the request status, localized when a
